Some deferred payloads vanish without the poster ever learning of it. An activity result whose request code has no key, a second result for a key already answered, an event whose listeners are all released, and a session result that has no callback or fails on the remote call all end quietly. A result held for later also looks like a delivered one. Let whoever posts the work optionally be told that its payload did not get through, for which kind and id, and why, with held results distinguishable from lost ones. Posters that do not ask must see no difference.

The work here is deferred: someone fills the fields, hands the object over, and cases runs later, probably on another thread. By then the poster has moved on. Several branches finish without handing the payload to anyone, and they finish exactly like the branches that succeed. The poster therefore cannot retry, release something tied to the payload, or tell a user that nothing is coming.

Kind 1 has three such endings. A request code with no key skips the whole body, and the comment beside it admits the result goes without notice. A key whose callback is missing has its parsed value stored in parsedPendingResults. A key that is no longer in launchedKeys fails the remove test, so onResult is never called. All three look the same from outside, although the second one loses nothing.

Kind 6 loops over the holders and skips the released ones. If every holder is released, or the set is empty, event.invoke never runs and the case ends as usual. Kind 7 can end in two ways with nothing sent: the remote call throws RemoteException, which is logged and followed by a return, or there is no callback and control falls to the bare return at the bottom of the case.

I want one optional hook that covers these endings, not a special answer for each. It is a field, undeliveredListener, next to the fields that already carry the inputs, and it defaults to null. It receives the kind, the intArg and a reason. The kind has to be there because intArg means a request code in one case, a flag in another and an id in a third, so the number alone would be ambiguous.

The obvious alternative is to have cases return a status. That suits a caller that waits for the answer, but deferred work is normally run by something that only knows how to run it, and that party has no use for a return value. A status field to read afterwards has a related flaw: the poster would have to know when the run is over. A callback brings the news at the moment it becomes true, and the signature of cases stays void.

I also considered reporting success as well as failure. The receivers already learn of success by being called, so a second signal would mostly repeat it. Keeping the hook to undelivered payloads makes it quiet in the ordinary run and keeps its meaning simple.

The reasons are an enum, not text, so a listener can switch on them. HELD_FOR_LATER is the one that needs care. It is not a loss, since the value sits under its key waiting for a callback, but it has not been delivered either. If I left it out, a poster would wrongly read silence as delivery. If I merged it with the others, a poster might launch again and get two answers. Its own constant avoids both mistakes.

Take kind 1 with intArg 42 and no key registered for 42. Today keysByRequestCode.get gives null, the condition key != null is false, and the case returns with no trace. With the change, the null branch calls the listener with 1, 42 and UNKNOWN_REQUEST_CODE. If 42 maps to a key with a live callback but the key has already left launchedKeys, the remove gives false and the listener gets 1, 42 and NOT_LAUNCHED. onResult stays uncalled in both.

Take kind 6 with intArg -1 and two holders, both released. Today the loop passes over both and nothing else happens. With the change a local flag, reached, stays false and the listener gets 6, -1 and NO_LIVE_LISTENER. With one holder released and one live, the live one is invoked, reached becomes true and nothing is reported. I count the event as delivered once a single listener has it, because a report per skipped holder would describe routine removal, not a lost event.

Order matters in the held case. The report comes after the put, so a listener that looks at the registry finds the value already there. For kind 7 the log line stays ahead of the report, and the report for a missing callback sits after the if block, where only that path arrives, because both the successful send and the failed one return earlier. A RemoteException does not prove that the other side saw nothing, so I name that reason REMOTE_CALL_FAILED and claim no more than that.

The listener runs on whatever thread runs cases, in the middle of the dispatch, and anything it throws goes up to the dispatcher. I say so in its comment instead of catching, since swallowing its errors would bring back the very silence this removes. The null test lives in one small helper, reportUndelivered, so the branches stay short and an unset listener leaves each of them with the outcome it has now.

The remaining kinds pass their payload on directly and have no branch of their own that gives up, so they never report. What a receiver does after that is its own affair; for instance, the dispatch that kind 2 hands over to probably has its own quiet endings, and this hook does not speak for them. The field comment states that limit so nobody takes silence from those kinds as proof of arrival. Two other comments need mending: the opening one should mention the optional field, and the one about a code with no key can no longer say there is never any notice.

Tests should pin each reason with the exact kind and intArg, and check that the listener is called once per run. For kind 1 that means no key, no live callback with the value present in parsedPendingResults when the listener runs, and a key absent from launchedKeys. For kind 6 it means an empty set, all holders released, and a mix that reports nothing. For kind 7 it means a missing callback, a throwing one and a working one. Finally, each of these should run with the listener unset and finish without an exception.

@@ -3,7 +3,8 @@
  * three fields. target is cast to the receiver that the case needs, intArg carries a request code,
  * flag or id, and arg carries the payload. Each case reads the fields and returns, so all three
  * must be set to the types that kind expects before cases is called. Kind 5 has no case of its
- * own, so it goes to the default branch along with any other unlisted value.
+ * own, so it goes to the default branch along with any other unlisted value. A fourth field,
+ * undeliveredListener, is optional and is told when a payload does not reach its receiver.
  */
 package unnamed;
 
@@ -20,6 +21,43 @@
      */
     int intArg;
     Object arg;
+    /**
+     * Told when a case ends without handing its payload on. May stay null, and then such a payload
+     * goes unreported. Only kinds 1, 6 and 7 report. The others pass the payload straight to the
+     * receiver, so silence from them says nothing about what the receiver did with it.
+     */
+    UndeliveredListener undeliveredListener;
+
+    /** Why a payload was not handed on. */
+    enum UndeliveredReason {
+        /** Kind 1: no key is registered for the request code, so the result is lost. */
+        UNKNOWN_REQUEST_CODE,
+        /** Kind 1: the key has no live callback yet. The result is kept under the key, not lost. */
+        HELD_FOR_LATER,
+        /** Kind 1: the key was not awaiting a result, for example because it already got one. */
+        NOT_LAUNCHED,
+        /** Kind 6: the set was empty or every holder in it was released. */
+        NO_LIVE_LISTENER,
+        /** Kind 7: there was no controller callback to send the session result to. */
+        NO_CALLBACK,
+        /** Kind 7: sending the session result threw a RemoteException. */
+        REMOTE_CALL_FAILED
+    }
+
+    /**
+     * Runs on the thread that runs cases, before cases returns. Anything it throws goes on to the
+     * dispatcher.
+     */
+    interface UndeliveredListener {
+        /** The meaning of intArg depends on kind, as described at the field of that name. */
+        void onUndelivered(int kind, int intArg, UndeliveredReason reason);
+    }
+
+    private void reportUndelivered(int kind, UndeliveredReason reason) {
+        if (this.undeliveredListener != null) {
+            this.undeliveredListener.onUndelivered(kind, this.intArg, reason);
+        }
+    }
 
     void cases(int kind) {
         switch (kind) {
@@ -31,15 +69,19 @@
                 IntListConverter result1 = (IntListConverter) this.arg;
                 Serializable serializable = (Serializable) result1.value;
                 // The request code is mapped to a key first, and a code with no key drops the
-                // result without any notice.
+                // result. Only undeliveredListener hears of that.
                 String key = (String) registry.keysByRequestCode.get(this.intArg);
-                if (key != null) {
+                if (key == null) {
+                    reportUndelivered(kind, UndeliveredReason.UNKNOWN_REQUEST_CODE);
+                } else {
                     RegisteredCallback callback = (RegisteredCallback) registry.callbacksByKey.get(key);
                     // With no live callback, the parsed value is kept under the key for later
                     // delivery, replacing any raw result already waiting.
                     if ((callback != null ? callback.callback : null) == null) {
                         registry.pendingResults.remove(key);
                         registry.parsedPendingResults.put(key, serializable);
+                        // Reported after the put, so the listener finds the value in place.
+                        reportUndelivered(kind, UndeliveredReason.HELD_FOR_LATER);
                     } else {
                         ResultCallback callback2 = callback.callback;
                         callback2.getClass();
@@ -47,6 +89,8 @@
                         // removing it there means a second delivery for the same key gets nothing.
                         if (registry.launchedKeys.remove(key)) {
                             callback2.onResult(serializable);
+                        } else {
+                            reportUndelivered(kind, UndeliveredReason.NOT_LAUNCHED);
                         }
                     }
                 }
@@ -70,6 +114,8 @@
             case 6:
                 CopyOnWriteArraySet<ListenerHolder> copyOnWriteArraySet = (CopyOnWriteArraySet) this.target;
                 ListenerEvent event = (ListenerEvent) this.arg;
+                // One live listener is enough for the event to count as delivered.
+                boolean reached = false;
                 for (ListenerHolder holder : copyOnWriteArraySet) {
                     // Released holders are skipped. Iterating a CopyOnWriteArraySet walks a
                     // snapshot, so a holder added or removed while an event is being invoked does
@@ -82,7 +128,11 @@
                         }
                         holder.pendingEvent = true;
                         event.invoke(holder.listener);
+                        reached = true;
                     }
+                }
+                if (!reached) {
+                    reportUndelivered(kind, UndeliveredReason.NO_LIVE_LISTENER);
                 }
                 return;
             case 7:
@@ -112,9 +162,12 @@
                         return;
                     } catch (RemoteException ignored) {
                         BackgroundModifier.log("MCImplBase", "Error in sending");
+                        reportUndelivered(kind, UndeliveredReason.REMOTE_CALL_FAILED);
                         return;
                     }
                 }
+                // Both paths through the try return above, so only a missing callback gets here.
+                reportUndelivered(kind, UndeliveredReason.NO_CALLBACK);
                 return;
             // the default branch
             default:
